The task manager tells screens about the task list and about the home, chat, message and profile tasks, but never how many finished tasks still have a reward waiting. A tab that wants a badge has to go through the whole list itself.

Please make that number available, both on request and after every fetch, split into once, daily and weekly tasks with an overall total. It should read zero before the first fetch and drop to zero as soon as the user logs out, so that no badge outlives the session. Existing listeners must keep working unchanged.

The class describes its own job as handing each change to the listeners in the shapes the screens show, and it spells those shapes out: the task list, the home, chat and message tasks, and the profile tasks. A reward that is ready but not yet taken is a state a user wants to be reminded of, and none of those shapes states it as a number. That is the gap I want to close.

At the end of a fetch the manager walks a copy of its listeners and makes five calls on each: the full list, the home task, the chat task, the message tasks and the profile tasks. A screen that wants a badge can only take the bean from the first call and count inside it. Every such screen would then have to know which state means a reward is waiting and which groups to look at, and two screens could easily settle on different answers.

I therefore want the manager to do the counting, because it already derives the other shapes from the same list. The result is a small value object, ReceivableCount, with one figure each for once, daily and weekly tasks and a total that is computed from the three. A bare int would serve a single badge, but the list bean keeps those groups apart, and a screen with a section per group would have to start counting again. Having the total as a sum also means it can never disagree with its parts.

The counting rule is deliberately narrow: an item counts only when its state equals STATE_RECEIVABLE. Testing for anything other than STATE_RECEIVED would be wrong here, because it would include tasks that are still being worked on, and a badge that leads to nothing the user can collect is worse than no badge. The rule sits in one helper that is applied to each of the three groups.

Take a fetched list with one receivable and one unfinished once-task, two receivable daily tasks and one whose reward is already taken, and no weekly tasks. Today a listener gets its five calls and no figure at all. With the change it gets a sixth call carrying 1 for once, 2 for daily and 0 for weekly, so the total is 3. Asking getReceivableCount directly at that moment gives the same numbers, since the callback is fed from that very getter.

Logout needs its own decision. At present onLogout resets both close flags and drops the list, and its comment says outright that no listener is told, so screens keep what they last showed. For a badge that is a poor outcome: the 3 from the example would stay up after the account is gone. I want the listeners to receive the count once the list has been set to null, which makes all three figures and the total 0. The order matters, because sending it before the list is dropped would announce the old 3 once more.

I leave the other callbacks silent at logout. Sending an empty list or a null home task there may be a sensible idea, but it changes what existing screens receive at a moment when they receive nothing now, and the need at hand does not call for it. The comment in onLogout does have to change, since it would otherwise claim that nobody is notified.

The listener interface is public and is implemented outside this class: MoLiaoRepository passes an anonymous implementation to addListener. One more abstract method would stop that code from compiling. I make the new callback a default method with an empty body, so existing implementations stay valid and simply ignore the figure until they override it. The project's build probably handles default methods already, given the Java 8 style of the code, but that is worth confirming for the lowest Android version it supports.

A separate listener interface for the count would also avoid the break, but it would need a second list and a second registration method for a single value that changes at the same time as everything else. Placing the callback after onUserInfoTasksChanged and ahead of onTasksCompleted keeps the documented rule intact, namely that the callbacks fired after a fetch come first and in declared order. Only the number in that sentence, and the one in the comment above the notifying loop, goes from five to six.

There are two edge cases in the getter. Before the first fetch, as after logout, there is no list, and the answer is an object with three zeros rather than null, so a badge can read the total without a check. The other is the pair of close flags, which I leave out of the calculation on purpose. Dismissing the chat banner or the message tasks hides a prompt but does not collect anything, so a reward that was waiting is still waiting and still belongs in the number.

The callback fires after every fetch, even when the figures are the same as last time. The five existing calls behave that way too, and suppressing repeats would mean remembering the previous count and resetting it at the right moments, all to save a cheap redraw. One thing remains to be checked: a fetch still under way at logout could probably deliver its result afterwards and bring a non-zero count back. That would affect the existing shapes just as much, so I do not treat it here.

Tests should pin down the mixed list above with 1, 2, 0 and a total of 3, a getter call before any fetch giving zeros, and a logout after that list delivering exactly one count of zero and none of the other callbacks. A case with the message tasks closed should show the count unaffected, and a listener that does not override the new method should still compile and get its five calls in the present order. For the badge to reach the screens, MoLiaoRepository will probably have to pass the figure on as a follow-up of its own.

@@ -40,7 +40,8 @@
  * The logged-in user's tasks. The list is fetched at login and again whenever the server tells
  * that tasks were completed (TYPE_USER_TASK_COMPLETED: {"data": {"taskIds": [..]}}) or a reward
  * was taken; each change is handed to the listeners in the shapes the screens show (the task
- * list, the home, chat and message tasks, the profile tasks). Works on the main thread.
+ * list, the home, chat and message tasks, the profile tasks, the rewards waiting to be taken).
+ * Works on the main thread.
  */
 public class MoLiaoTaskManager implements INotifyHandler {
     private static final String TAG = "MoLiaoTaskManager";
@@ -105,7 +106,38 @@
     private boolean mMessageTaskClosed;
 
     /**
-     * After each fetch the first five callbacks fire in the declared order for each listener in
+     * How many tasks have a reward waiting to be taken, split by period like the task list.
+     */
+    public static class ReceivableCount {
+        private final int once;
+        private final int daily;
+        private final int weekly;
+
+        private ReceivableCount(int once, int daily, int weekly) {
+            this.once = once;
+            this.daily = daily;
+            this.weekly = weekly;
+        }
+
+        public int getOnce() {
+            return once;
+        }
+
+        public int getDaily() {
+            return daily;
+        }
+
+        public int getWeekly() {
+            return weekly;
+        }
+
+        public int getTotal() {
+            return once + daily + weekly;
+        }
+    }
+
+    /**
+     * After each fetch the first six callbacks fire in the declared order for each listener in
      * turn; onTasksCompleted fires only from a completion notification.
      */
     public interface MoLiaoTaskManagerListener {
@@ -124,6 +156,13 @@
         void onMessageTasksChanged(List<MoLiaoMessageTaskInfo> moLiaoMessageTaskInfos);
 
         void onUserInfoTasksChanged(List<MoLiaoUserInfoTaskInfoBean> moLiaoUserInfoTaskInfoBeans);
+
+        /**
+         * Also fires on logout, with all counts zero. Listeners without a badge need not override
+         * it.
+         */
+        default void onReceivableCountChanged(ReceivableCount receivableCount) {
+        }
 
         /**
          * Fires before the list is refetched, so mTaskList still holds the old states at that
@@ -164,11 +203,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Clears the close flags and drops the list but notifies no listener, so screens keep what
-        // they last showed until the next fetch.
+        // Clears the close flags and drops the list. Listeners are told only the reward count, now
+        // zero; for the rest, screens keep what they last showed until the next fetch.
         mChatTaskClosed = false;
         mMessageTaskClosed = false;
         mTaskList = null;
+        for (MoLiaoTaskManagerListener listener : new ArrayList<>(mListeners)) {
+            listener.onReceivableCountChanged(getReceivableCount());
+        }
     }
 
     @Override
@@ -315,6 +357,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The number of rewards waiting to be taken; all zero until the list was fetched.
+     */
+    public ReceivableCount getReceivableCount() {
+        if (mTaskList == null) {
+            return new ReceivableCount(0, 0, 0);
+        }
+        // The close flags do not matter here; a hidden task's reward can still be taken.
+        return new ReceivableCount(
+                countReceivable(mTaskList.getOnce()),
+                countReceivable(mTaskList.getDaily()),
+                countReceivable(mTaskList.getWeekly()));
+    }
+
+    private static int countReceivable(List<MoLiaoTaskInfoBean.ItemBean> items) {
+        int count = 0;
+        for (MoLiaoTaskInfoBean.ItemBean item : items) {
+            if (item.getState() == MoLiaoTaskInfoBean.STATE_RECEIVABLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -520,7 +586,7 @@
                 }
             }
         }
-        // All five callbacks run per listener, so the derived getters are recomputed for each
+        // All six callbacks run per listener, so the derived getters are recomputed for each
         // listener and each call gets its own new lists and info objects.
         for (MoLiaoTaskManagerListener listener : new ArrayList<>(mListeners)) {
             listener.onTaskListChanged(mTaskList);
@@ -528,6 +594,7 @@
             listener.onChatTaskChanged(getChatTask());
             listener.onMessageTasksChanged(getMessageTasks());
             listener.onUserInfoTasksChanged(getUserInfoTasks());
+            listener.onReceivableCountChanged(getReceivableCount());
         }
     }
 
